Screens that show a purchasable card group must know that its quantity is really the position of the chosen card, and look that card up themselves. Let the group hand out its chosen card directly, with null when the position matches no card, so this rule lives in one place.

The group stores its cards as a list and the choice among them as an int called quantity. The name suggests an amount, and the comment on the field only covers its default and its place in the parcelled record. Yet the purchase fragment calls bankes.getCards().get(bankes.getQuantity()), so the number is an index. setQuantity stores whatever it is given, and getCards returns the list as it stands, so each reader has to know the convention and guard the lookup alone.

I want the class that holds both values to answer the question itself, through a getSelectedCard method. Renaming quantity would be clearer still, but callers use its getter and setter, and the field name probably matters for JSON parsing too, so I keep it and explain its meaning in the comment. Clamping or rejecting values in setQuantity is the other option. I avoid it because the number may be set before the cards are known, and because it would change what getQuantity returns after a call that works today.

With two cards and quantity 1, a reader now has to write the lookup and gets the second card; the new method returns that same card. With two cards and quantity 2, the same handwritten lookup throws an IndexOutOfBoundsException, while the method returns null. I prefer null to falling back on the first card, since a silent fallback in a purchase flow could present a course the user did not choose. A missing list, an empty list and a negative number also give null.

Existing accessors keep their results, so callers can move over when convenient, provided they handle null. The method derives its answer on every call, so a later setQuantity takes effect at once and there is no extra state to parcel. A test should pin down the default of 0 giving the first card, the last valid position, one past the end, -1, and a group without cards.

@@ -46,7 +46,9 @@
     private String changeHint;
 
     /**
-     * Defaults to 0. It is the last value in the parcelled record and is written as a plain int.
+     * Despite its name, this is the position in cards of the currently chosen card, not an amount.
+     * Defaults to 0, the first card. It is the last value in the parcelled record and is written
+     * as a plain int.
      */
     private int quantity;
 
@@ -83,6 +85,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the card that quantity points at, or null when there are no cards or the position
+     * lies outside the list. There is no fallback to another card, so that a course the user did
+     * not choose is never presented as the chosen one.
+     */
+    public SelectedCourseCard getSelectedCard() {
+        if (cards == null || quantity < 0 || quantity >= cards.size()) {
+            return null;
+        }
+        return cards.get(quantity);
+    }
+
+    /**
+     * Returns all cards of the group. Use getSelectedCard for the chosen one.
+     */
     public List<SelectedCourseCard> getCards() {
         return cards;
     }
